When an upload is cancelled, the stored item keeps its Uploading status and last percentage, although nothing is being transferred any more. The same happens when the transfer ends in an exception, including coroutine cancellation. The item then looks busy indefinitely, which misleads the user. After such an upload, an item still marked Uploading should return to the status and progress it had before the upload started. If it was already Uploading at that point, or did not exist yet, it should become OnError with progress 0. Exceptions must still reach the caller, and other outcomes stay as they are.

The header comment describes the sequence: each progress callback writes the Uploading status and the percentage to the stored item, and the outcome then decides the final state. That works only if every outcome replaces the Uploading status. The "Canceled" branch does not. It contains nothing but a "// nop" comment, and the comment above the chain says outright that the row keeps its Uploading status and last progress. Nothing in this branch corrects the row afterwards.

There is a second way to the same stuck row. The result of dataSource.upload is assigned directly to result, and the outcome handling starts only after that. If the call throws, whether because the coroutine is cancelled or because some exception is not wrapped in a ResultItem.Error, the when over result never runs. The remote status still goes to STOPPED at the end, so the shared state says that nothing is uploading while the row says the opposite.

A concrete case shows the effect. An item with status OnError and progress 0 is retried, one callback writes 40, and the transfer then returns an error with the message "Canceled". Under the present lines the row stays at Uploading with 40. With the new behaviour it goes back to OnError with 0, which is what it showed before the retry.

The second case is an item that is already Uploaded with progress 100 and is sent again. Suppose the coroutine is cancelled after a callback has written 25. Today the row stays at Uploading with 25, although the earlier upload succeeded. Afterwards it reads Uploaded with 100 again, and the cancellation exception still propagates to the caller. This case also shows why one fixed status for cancelled items would be wrong: it would discard the fact that the earlier upload succeeded.

The alternative that the code itself suggests is to let "Canceled" fall into the last branch. That branch sets OnError and progress 0, but it also sets shouldSetNetworkUnstable and removes the name from AutoUploadService.uploadedFiles. A deliberate cancel is not evidence of a bad network, so I do not want those side effects. Restoring the earlier state is the more accurate answer, and it leaves both the flag and those collections alone.

To restore something I have to remember it, so I read the item before the transfer starts. I use copyFromRealm, which returns an object that is detached from its Realm. A managed object would not do here, because it belongs to the instance and the thread that loaded it. The coroutine may resume on another IO thread after the transfer, and I close the instance that does the read straight away so that it does not stay open for the whole upload.

A detached copy also saves me a separate holder class for two values. I only ever read statusEnum and uploadProgress from it. One assumption has to be checked in the model: statusEnum is probably an accessor over a persisted field, in which case the copy reports the same status as the managed row. If it depended on something that Realm does not copy, the status would have to be captured while the row is still managed.

The restore must not overwrite a newer decision. The code that cancels an upload may well set its own status on the row, and that should win. So restoreItem first checks that statusEnum is still Uploading, and returns without writing if it is not. The same check covers an upload that stops before any progress callback arrives: a row that was OnError is still OnError, and nothing needs to be put back.

There is one awkward starting point. The copy can itself say Uploading, either because an earlier cancel left the row that way or because a caller probably marks the row before calling upload. Restoring that value literally would keep the row stuck. In that case I set OnError and progress 0, the same two values that the ordinary failure branch uses. The same fallback applies when there is no copy at all, which happens if the item is created only after the upload has begun.

For the throwing path I wrap the call to dataSource.upload in a try and make the try the initialiser of result. The catch restores the row and rethrows the same exception, so structured cancellation keeps working and the caller sees the same failure as today. The Realm calls in the catch do not suspend, so a coroutine that is already cancelled can still execute them. I keep the try around the transfer only, because an exception from the later outcome handling is a different situation and may come after the row has already been marked Uploaded.

The restore in the catch opens its own Realm, since the instance for the outcome does not exist yet at that point. That restore can fail too. If its exception escaped, it would replace the one that explains why the upload stopped, and for a cancellation that would turn a normal stop into an apparent crash. I therefore log a failure there with LogUtil.e and let the original exception continue. In the "Canceled" branch the write happens inside the transaction that is already open, so it needs no handling of its own.

For callers the interface is unchanged. ItemCtrlViewModel calls upload with a token, two files and a file name, and the view model factory builds the repository from an UploadDataSource; both stay valid as they are. What callers can notice is the stored row after a cancelled or throwing upload. The header comment and the comment above the error chain both describe the old result, so they have to be rewritten, and the KDoc on upload should state the new guarantee.

A test should pin down the "Canceled" result first: a row at OnError with 0 that reaches Uploading with 40 must end at OnError with 0, and the network must not be reported as unstable. A second test should make the transfer throw a CancellationException, then check that the exception arrives at the caller and that an Uploaded row with 100 reads that way again. Both need a Realm that the test can control and a data source whose outcome it can choose.

Two smaller tests cover the edges. A row that is Uploading before the call must end at OnError with progress 0 after a cancel, since that is a case where the earlier state is deliberately not restored. A row whose status is changed by other code during the transfer must keep that status. The "Uploaded Item." message and ordinary errors deserve one check each as well, because they share the chain with the cancelled case and must still produce Uploaded with 100 and OnError with 0.

@@ -4,9 +4,10 @@
  * LiveData. Before the transfer, upload marks uploading as active and the remote status as
  * PROCESSING. Each throttled progress callback writes Uploading status and the percentage to the
  * stored item. On success the item becomes Uploaded and is then either deleted or recorded as
- * uploaded. On error the exception message decides whether the item becomes Uploaded, stays
- * unchanged or becomes OnError. Finally the flags return to idle and STOPPED, and the Realm opened
- * for the outcome is closed.
+ * uploaded. On error the exception message decides whether the item becomes Uploaded, goes back to
+ * its state from before the upload or becomes OnError. If the transfer throws instead of returning,
+ * the item also goes back and the exception is passed on. Finally the flags return to idle and
+ * STOPPED, and the Realm opened for the outcome is closed.
  */
 package com.dordeza.UVCCameraXacti.data
 
@@ -67,6 +68,9 @@
     /**
      * tag must equal a FileItemObject name. If none matches, the safe calls skip every Realm write
      * while results are still posted.
+     *
+     * An upload that is canceled or throws does not leave the item at Uploading: the item gets back
+     * the status and progress it had before the call, or OnError if it was already Uploading then.
      */
     suspend fun upload(token: String, mediaFile: File, infFile: File, tag: String) {
         LogUtil.i(TAG,"upload start: $tag")
@@ -76,9 +80,14 @@
 
         try {
         withContext(Dispatchers.IO) {
+            // Taken before the first progress callback overwrites status and progress, so that an
+            // upload without a real outcome can be undone on the stored item.
+            val itemBefore = copyItemBeforeUpload(tag)
+
             // The stored item is looked up again on every progress callback, at most about once
             // per second given the data source's throttling.
-            val result = dataSource.upload(token, mediaFile, infFile, tag) { progress ->
+            val result = try {
+            dataSource.upload(token, mediaFile, infFile, tag) { progress ->
                 Realm.getDefaultInstance().use { realm ->
                 val fileItemObject = realm.where(FileItemObject::class.java).equalTo("name", tag).findFirst()
 
@@ -105,6 +114,12 @@
                 }
                 }
             }
+            } catch (e: Exception) {
+                // Coroutine cancellation also ends up here. The outcome handling below is skipped,
+                // so the item has to be put back before the exception goes on to the caller.
+                restoreItemAfterThrow(tag, itemBefore)
+                throw e
+            }
             val realm = Realm.getDefaultInstance()
             try {
             when (result) {
@@ -153,15 +168,16 @@
 
                         realm.safeExecuteTransaction {
                             // This message is treated as the file already being on the server and
-                            // gets the same fields as a success. "Canceled" leaves the row
-                            // untouched, including its Uploading status and last progress.
+                            // gets the same fields as a success.
                             if (error == "Uploaded Item.") {
                                 fileItemObject.statusEnum = FileItemObjectStatus.Uploaded
                                 fileItemObject.uploadSelectDateString = ""
                                 fileItemObject.uploadedDateString = DateUtils.formatString(Date())
                                 fileItemObject.uploadProgress = 100
                             } else if (error == "Canceled"){
-                                // nop
+                                // A cancel is no failure: the item returns to its earlier state
+                                // and the network is not reported as unstable.
+                                restoreItem(fileItemObject, itemBefore)
                             }else{
                                 // Any other error resets progress to 0 and drops the name from the
                                 // auto-upload and pending-upload collections.
@@ -196,4 +212,57 @@
             RemoteControlHelper.getInstance().fileUploadStatus = RemoteControlHelper.FileUploadStatus.STOPPED
         }
     }
+
+    /**
+     * Returns the item as it is stored before the transfer, or null if no item has this name. The
+     * copy is detached from Realm, so it stays readable after the instance is closed and on
+     * whichever IO thread the coroutine resumes.
+     */
+    private fun copyItemBeforeUpload(tag: String): FileItemObject? {
+        return Realm.getDefaultInstance().use { realm ->
+            val fileItemObject =
+                realm.where(FileItemObject::class.java).equalTo("name", tag).findFirst()
+            if (fileItemObject != null) realm.copyFromRealm(fileItemObject) else null
+        }
+    }
+
+    /**
+     * Puts the item back after the transfer has thrown. A failure in here is only logged, so that
+     * it cannot replace the exception that ended the upload.
+     */
+    private fun restoreItemAfterThrow(tag: String, itemBefore: FileItemObject?) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                val fileItemObject =
+                    realm.where(FileItemObject::class.java).equalTo("name", tag).findFirst()
+                if (fileItemObject != null) {
+                    realm.safeExecuteTransaction {
+                        restoreItem(fileItemObject, itemBefore)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Gives the item the status and progress of itemBefore. Must be called inside a Realm
+     * transaction.
+     */
+    private fun restoreItem(fileItemObject: FileItemObject, itemBefore: FileItemObject?) {
+        // Any other status was set by someone else in the meantime, or no progress was written yet.
+        if (fileItemObject.statusEnum != FileItemObjectStatus.Uploading) {
+            return
+        }
+
+        if (itemBefore == null || itemBefore.statusEnum == FileItemObjectStatus.Uploading) {
+            // There is no earlier state worth going back to, and Uploading would never end.
+            fileItemObject.statusEnum = FileItemObjectStatus.OnError
+            fileItemObject.uploadProgress = 0
+        } else {
+            fileItemObject.statusEnum = itemBefore.statusEnum
+            fileItemObject.uploadProgress = itemBefore.uploadProgress
+        }
+    }
 }
